The heal, feed, fly, god and gamemode commands only ever act on the player who types them. A moderator who wants to heal, feed, toggle flight or god mode, or switch the game mode of someone else has no way to do it: heal, feed, fly and god ignore any arguments, and `/gm 1 Steve` is rejected as wrong usage. These commands should accept an optional online player name, with `/gm` taking it after the mode. Acting on another player should need its own permission per command, such as `omnix.heal.others`. The affected player and the sender should both be told what happened.

Right now every branch of the `onCommand` switch that changes player state works on `player`, the sender cast from `CommandSender`. In `heal`, `feed`, `fly` and `god`, `args` is never read, so `/heal Steve` heals the sender and ignores the name entirely. `gamemode`/`gm` does read `args`, but it requires `args.length` to be exactly 1, so a second word is answered with the usage line "/gm <0/1/2/3>". Only `invsee` looks up another player, through `Bukkit.getPlayer(args[0])`. On a server with staff this is the most obvious gap in the class: these are the commands moderators most often run on someone else.

What I want is an optional target. For heal, feed, fly and god it is the first argument. For gamemode it is the second, after the mode. With no target the command behaves exactly as it does today. With a target, the command needs the base permission that already guards it plus an extra one for acting on others: `omnix.heal.others`, `omnix.feed.others`, `omnix.fly.others`, `omnix.god.others` and `omnix.gamemode.others`. I want a separate node because healing yourself and healing anyone on the server are different powers. An administrator will probably want to grant the first far more widely than the second.

All five commands need the same three-way decision. If no argument sits at the index, the target is the sender. If the sender lacks the others permission, they get a refusal and the command stops. Otherwise the name is looked up among online players, and an unknown name gets "§cГравця не знайдено.", the same text `invsee` already uses. I am putting this in one private helper that takes the sender, `args`, the index and the permission node. It returns the target, or null after it has already told the sender why it stopped. Each case then only checks for null and returns true, which fits the file's habit of ending every path with `return true`. Copying the lookup into five cases is the alternative, and it would quickly drift apart.

The base permission check stays first and keeps returning silently, as each case does today. Only a missing others permission gets an explicit reply. That is deliberate: a player who may use `/heal` on themselves and types a name should learn why nothing happened. Silence would leave them guessing. This is one behaviour change for existing users. Someone who has `omnix.heal` but not `omnix.heal.others` and types `/heal Steve` used to heal themselves. Now they get the refusal. I think that is right, because the argument clearly expresses intent to target Steve.

There is a scoping detail. All the cases share one switch block, and `invsee` already declares `Player target`. Reusing that name in an earlier case would be a duplicate variable. So each case gets its own local: `healTarget`, `feedTarget`, `flyTarget`, `godTarget`, `gmTarget`. This matches how `canFly`, `item` and `meta` already sit side by side in the same block. In `heal`, the lambda passed to `forEach` refers to `healTarget`. It is assigned once, so it is effectively final and the lambda compiles.

For messages, the affected player keeps getting exactly the text they get today, such as "§aВас було вилікувано." or "§aРежим польоту увімкнено.". When the target differs from the sender, the sender also gets a short confirmation naming the target via `getName()`. Self-use therefore produces one message, the same as now. Comparing with `!=` is enough here because `Bukkit.getPlayer` hands back the same online `Player` object the sender is.

The god toggle keeps its membership logic, where a present UUID is removed and a missing one added. It now keys on `godTarget.getUniqueId()`. The sender's confirmation reads the set again after the toggle to say whether god mode ended up on or off. `godModePlayers` itself keeps its name, type and visibility. The damage listener still calls `UtilityCommands.godModePlayers.contains(player.getUniqueId())` and sees entries for whichever player was toggled, which is what it needs. The fly toggle still follows `getAllowFlight()` of the affected player and still sets `setFlying` to the same value.

For gamemode, the arity check becomes one or two arguments, and the usage line gains "[гравець]". The target is resolved before the mode is parsed. As a result, `/gm 9 Nobody` reports the missing player rather than the bad mode. That is acceptable, since both are errors and the sender fixes one and retries. An invalid mode still sends "§cНевірний режим гри." to the sender and returns before any success text. The success line "§aРежим гри змінено на …" now goes to the target and reports `gmTarget.getGameMode().name()`. The sender gets a second line if the target is someone else.

Two concrete cases. Under the current lines, `/heal Steve` from a sender with `omnix.heal` sets the sender's health to their `Attribute.MAX_HEALTH` value, food to 20 and fire ticks to 0, and sends the sender "§aВас було вилікувано.". Under the new lines, with `omnix.heal.others` and Steve online, all of that happens to Steve instead. Steve gets "§aВас було вилікувано." and the sender gets "§aГравця Steve вилікувано.". Second case: `/gm creative Steve` today fails the `args.length != 1` check and prints "§cВикористання: /gm <0/1/2/3>". With the new lines it lowercases "creative", sets Steve to `GameMode.CREATIVE`, tells Steve "§aРежим гри змінено на CREATIVE." and tells the sender "§aРежим гри гравця Steve змінено на CREATIVE.".

Extra arguments beyond the target are ignored for heal, feed, fly and god, just as all arguments are ignored there today. Gamemode still rejects more than two. Targeting yourself by name, as in `/heal MyName`, resolves to the sender. It still requires the others permission, because the helper cannot tell intent from name equality and I do not want a special case. `repair`, `invsee` and `enderchest`/`ec` are untouched: repair works on the sender's own held item, and invsee already takes a name.

Outside this class, the new permission nodes and the updated usage strings probably need declaring in the plugin's command and permission descriptions so that servers can grant them. That still has to be checked. Tests should pin down several things: no argument still affects the sender only; a name without the others permission changes nobody and sends the refusal; an offline name sends "§cГравця не знайдено."; a valid target changes only the target and messages both players; god toggled on another player makes the listener's `contains` check true for that player's UUID; and `/gm 1 Steve` sets CREATIVE on Steve while `/gm 1 2 3` still gets the usage line.

@@ -42,48 +42,71 @@
             case "heal":
                 if (!player.hasPermission("omnix.heal"))
                     return true;
+                Player healTarget = resolveTarget(player, args, 0, "omnix.heal.others");
+                if (healTarget == null)
+                    return true;
                 // Reading the max-health attribute restores players with a changed maximum fully,
                 // not to a fixed 20.
-                player.setHealth(player.getAttribute(Attribute.MAX_HEALTH).getValue());
-                player.setFoodLevel(20);
-                player.setFireTicks(0);
+                healTarget.setHealth(healTarget.getAttribute(Attribute.MAX_HEALTH).getValue());
+                healTarget.setFoodLevel(20);
+                healTarget.setFireTicks(0);
                 // This removes every active effect, helpful ones included.
-                player.getActivePotionEffects().forEach(e -> player.removePotionEffect(e.getType()));
-                player.sendMessage("§aВас було вилікувано.");
+                healTarget.getActivePotionEffects().forEach(e -> healTarget.removePotionEffect(e.getType()));
+                healTarget.sendMessage("§aВас було вилікувано.");
+                if (healTarget != player)
+                    player.sendMessage("§aГравця " + healTarget.getName() + " вилікувано.");
                 break;
 
             case "feed":
                 if (!player.hasPermission("omnix.feed"))
                     return true;
-                player.setFoodLevel(20);
-                player.setSaturation(20f);
-                player.sendMessage("§aВаш голод втамовано.");
+                Player feedTarget = resolveTarget(player, args, 0, "omnix.feed.others");
+                if (feedTarget == null)
+                    return true;
+                feedTarget.setFoodLevel(20);
+                feedTarget.setSaturation(20f);
+                feedTarget.sendMessage("§aВаш голод втамовано.");
+                if (feedTarget != player)
+                    player.sendMessage("§aГолод гравця " + feedTarget.getName() + " втамовано.");
                 break;
 
             case "fly":
                 if (!player.hasPermission("omnix.fly"))
+                    return true;
+                Player flyTarget = resolveTarget(player, args, 0, "omnix.fly.others");
+                if (flyTarget == null)
                     return true;
                 // The toggle follows allowFlight, not whether the player is flying now. Enabling
                 // it lifts the player into flight at once, and disabling it also stops any current
                 // flight.
-                boolean canFly = !player.getAllowFlight();
-                player.setAllowFlight(canFly);
-                player.setFlying(canFly);
-                player.sendMessage(canFly ? "§aРежим польоту увімкнено." : "§cРежим польоту вимкнено.");
+                boolean canFly = !flyTarget.getAllowFlight();
+                flyTarget.setAllowFlight(canFly);
+                flyTarget.setFlying(canFly);
+                flyTarget.sendMessage(canFly ? "§aРежим польоту увімкнено." : "§cРежим польоту вимкнено.");
+                if (flyTarget != player)
+                    player.sendMessage((canFly ? "§aРежим польоту увімкнено" : "§cРежим польоту вимкнено")
+                            + " для гравця " + flyTarget.getName() + ".");
                 break;
 
             case "god":
                 if (!player.hasPermission("omnix.god"))
                     return true;
+                Player godTarget = resolveTarget(player, args, 0, "omnix.god.others");
+                if (godTarget == null)
+                    return true;
                 // Membership decides the direction: a present UUID is removed (off) and a missing
                 // one is added (on).
-                if (godModePlayers.contains(player.getUniqueId())) {
-                    godModePlayers.remove(player.getUniqueId());
-                    player.sendMessage("§cРежим безсмертя вимкнено.");
+                if (godModePlayers.contains(godTarget.getUniqueId())) {
+                    godModePlayers.remove(godTarget.getUniqueId());
+                    godTarget.sendMessage("§cРежим безсмертя вимкнено.");
                 } else {
-                    godModePlayers.add(player.getUniqueId());
-                    player.sendMessage("§aРежим безсмертя увімкнено.");
-                }
+                    godModePlayers.add(godTarget.getUniqueId());
+                    godTarget.sendMessage("§aРежим безсмертя увімкнено.");
+                }
+                if (godTarget != player)
+                    player.sendMessage((godModePlayers.contains(godTarget.getUniqueId())
+                            ? "§aРежим безсмертя увімкнено" : "§cРежим безсмертя вимкнено")
+                            + " для гравця " + godTarget.getName() + ".");
                 break;
 
             case "repair":
@@ -138,38 +161,62 @@
             case "gm":
                 if (!player.hasPermission("omnix.gamemode"))
                     return true;
-                if (args.length != 1) {
-                    player.sendMessage("§cВикористання: /gm <0/1/2/3>");
-                    return true;
-                }
+                if (args.length < 1 || args.length > 2) {
+                    player.sendMessage("§cВикористання: /gm <0/1/2/3> [гравець]");
+                    return true;
+                }
+                Player gmTarget = resolveTarget(player, args, 1, "omnix.gamemode.others");
+                if (gmTarget == null)
+                    return true;
                 // Both numbers and names are accepted after lowercasing, so "/gm 1" and "/gm
                 // Creative" both select CREATIVE.
                 switch (args[0].toLowerCase()) {
                     case "0":
                     case "survival":
-                        player.setGameMode(GameMode.SURVIVAL);
+                        gmTarget.setGameMode(GameMode.SURVIVAL);
                         break;
                     case "1":
                     case "creative":
-                        player.setGameMode(GameMode.CREATIVE);
+                        gmTarget.setGameMode(GameMode.CREATIVE);
                         break;
                     case "2":
                     case "adventure":
-                        player.setGameMode(GameMode.ADVENTURE);
+                        gmTarget.setGameMode(GameMode.ADVENTURE);
                         break;
                     case "3":
                     case "spectator":
-                        player.setGameMode(GameMode.SPECTATOR);
+                        gmTarget.setGameMode(GameMode.SPECTATOR);
                         break;
                     default:
-                        // Returning here skips the success message below.
+                        // Returning here skips the success messages below.
                         player.sendMessage("§cНевірний режим гри.");
                         return true;
                 }
                 // It reports the enum name actually set, for example CREATIVE.
-                player.sendMessage("§aРежим гри змінено на " + player.getGameMode().name() + ".");
+                gmTarget.sendMessage("§aРежим гри змінено на " + gmTarget.getGameMode().name() + ".");
+                if (gmTarget != player)
+                    player.sendMessage("§aРежим гри гравця " + gmTarget.getName() + " змінено на "
+                            + gmTarget.getGameMode().name() + ".");
                 break;
         }
         return true;
     }
+
+    /**
+     * Picks who a command acts on: the sender when no name stands at the given index, otherwise the
+     * named online player, provided the sender holds the permission for acting on others. Returns
+     * null after telling the sender why when the command should stop.
+     */
+    private Player resolveTarget(Player player, String[] args, int index, String othersPermission) {
+        if (args.length <= index)
+            return player;
+        if (!player.hasPermission(othersPermission)) {
+            player.sendMessage("§cУ вас немає прав застосовувати цю команду до інших гравців.");
+            return null;
+        }
+        Player target = Bukkit.getPlayer(args[index]);
+        if (target == null)
+            player.sendMessage("§cГравця не знайдено.");
+        return target;
+    }
 }
